In step three of the never-click-green puzzle, the screen keeps taking clicks while an answer is already being shown. A fifth ball click after the solved run counts as a wrong answer, and each wrong click during the 1200 ms wait queues another reset. A wrong click also zeroes the count at once but leaves the markers of the failed attempt up, so count and markers disagree. Once a right or wrong answer is on screen, further puzzle clicks should do nothing. After a wrong answer's wait, the markers and the count should both start afresh.

ballClicked raises clickCount, shows the marker for the clicked number, and then compares the count with that number. When count and number are both 4 it calls success(); when they differ it sets the count to zero and calls failure(). Nothing at the top asks whether an answer has already been given, so the method treats a click on a finished round exactly like a click on a live one.

The solved run shows this most plainly. Clicks 1, 2, 3, 4 leave clickCount at 4 and call success(), which by the header comment redirects 600 ms later. If the player clicks ball 4 again in that gap, the count becomes 5, which is not 4, so the second branch sets the count to zero and calls failure(). The wrong image then appears over a solved puzzle and a reset is queued for 1200 ms later, after the redirect is already due.

The wrong run has its own version of the problem. Clicks 1 then 3 give a count of 2 against the number 3, so the count drops to zero, failure() runs and the reset is queued. ivTrueOne and ivTrueFour stay visible because nothing here hides them. A further click on 3 gives a count of 1, fails again and queues a second reset. A quick player could even complete 1, 2, 3, 4 inside the 1200 ms and have the old reset arrive on top of the right answer.

The common cause is that the round has no settled state. The count going back to zero is the only sign that a failed attempt has ended, and it arrives at the start of the feedback rather than at its end. What I want is a round that closes when an answer is given and opens again only when the wrong answer's wait is over.

isSuccessCall already exists, and the header says the right image and redirect happen only once, so it serves as the mark for the solved case; I take it that success() sets it on that first run. For the wrong case I add a private isFailureCall next to it, and a small isAnswerShowing property that is true when either holds. A single enum would be tidier in isolation, but isSuccessCall is a public var, and replacing it would risk code elsewhere for little gain.

The check belongs in failure() as well as in ballClicked. The generated binding calls viewModel.failure() directly, besides goClicked, trueClicked and ballClicked with 1 to 4, so a wrong answer does not always come through the balls. With the check at its top, failure() cannot queue a second reset while one is pending, nor put a wrong image over a right answer, whoever calls it. It sets isFailureCall straight after the check, before any sound or animation starts.

goClicked and trueClicked get the same check. Today they switch layouts even while the wrong image is up, so the player can move to another step just before the pending reset fires. Holding those two still for the same 1200 ms gives one rule for the puzzle area. In ordinary play, with no answer showing, both behave as they do now.

For the clean start, the delayed block in failure() clears the round just before it calls resetClicked. Clearing means hiding all four markers, setting clickCount to zero and dropping isFailureCall. I prefer this to zeroing the count at the moment of the wrong click, because markers and count then change together. It also covers a direct failure() call in the middle of a run: after clicks 1 and 2 such a call leaves the count at 2 today, whereas now the count returns to zero along with the markers.

Clearing needs every marker, and showing needs one of them by number, so I keep the four views in a single ordered list: ivTrueOne, ivTrueThree, ivTrueFour, ivTrueSix. The click number minus one picks the view, which replaces the if chain, and the list's size replaces the literal 4 in the solved check. getOrNull keeps the present behaviour for numbers outside 1 to 4, which show nothing. The order check comes first now: a mismatch fails, and a match at the list's size succeeds. For 1, 2, 3, 4 that gives the same result as before, on the same click.

Running through the examples again, the extra click on 4 after the solved run returns at once, with the count still at 4 and no wrong image. After 1 then 3 the count stays at 2 through the wait and a further 3 is ignored; when the wait ends, both markers are hidden, the count is zero, and one resetClicked call follows. The comment on clickCount says a wrong click sets it back to zero, which stops being true, so it has to be reworded, and the header needs the new clearing and ignoring described.

Two details deserve care. The delayed block may run when binding is null, and today it reaches resetClicked without touching binding, so the clearing uses a safe call and still resets the count and flag. Hiding through isVisible = false makes the markers GONE; if the layout starts them as INVISIBLE, neighbouring views could shift for a moment. resetClicked probably rebuilds the screen, which would make that moot, but the layout still has to be checked.

A test should pin down that 1, 2, 3, 4 succeeds once and that a fifth click neither calls for a reset nor shows imgWrong. It should check that 1, 3, 3 leads to exactly one resetClicked call, and that after the 1200 ms all four markers are hidden, clickCount is zero and a new click on 1 is accepted. A direct failure() after two correct balls should end in the same clean state. Finally, goClicked and trueClicked should leave the layouts alone during the wait and work normally outside it.

@@ -4,7 +4,8 @@
  * and checks each one against its expected position. A fully ordered run calls success(), which
  * disables the clue, rebinds the footer and, only once, shows the right image and redirects with
  * the question after 600 ms. An out-of-order click calls failure(), which shows the wrong image
- * and calls resetClicked 1200 ms later.
+ * and, 1200 ms later, clears the ball round and calls resetClicked. While either answer is on
+ * screen, further clicks on the puzzle are ignored.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import game.mind.teaser.smartbrain.MainActivity
@@ -31,9 +33,18 @@
     var isSuccessCall = false
     var handler = Handler(Looper.getMainLooper())
     /**
-     * Counts ball clicks since the last wrong click; a wrong click sets it back to zero.
+     * Counts the ball clicks of the current round, a wrong one included; clearing the round sets
+     * it back to zero.
      */
     var clickCount = 0
+
+    /**
+     * True from a wrong answer until its reset is due; a right answer is marked by isSuccessCall.
+     */
+    private var isFailureCall = false
+
+    private val isAnswerShowing: Boolean
+        get() = isSuccessCall || isFailureCall
 
     init {
         questions = instance as Questions
@@ -59,23 +70,29 @@
     }
 
     fun failure() {
+        // One answer at a time: a later click must not replace it or queue another reset
+        if (isAnswerShowing) return
+        isFailureCall = true
         (activity as MainActivity).clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
         val anim = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
         binding!!.imgWrong.startAnimation(anim)
         binding!!.imgWrong.isVisible = true
         hideImage(binding!!.imgWrong)
         handler.postDelayed({
+            clearBallRound()
             resetClicked(questions)
         }, 1200)
     }
 
     fun goClicked() {
+        if (isAnswerShowing) return
         binding?.txtQuestions?.isVisible = false
         binding?.llStepOne?.isVisible = false
         binding?.llStepTwo?.isVisible = true
     }
 
     fun trueClicked() {
+        if (isAnswerShowing) return
         binding?.txtQuestions?.isVisible = false
         binding?.llStepOne?.isVisible = false
         binding?.llStepTwo?.isVisible = false
@@ -83,24 +100,38 @@
     }
 
     fun ballClicked(clickNumber: Int) {
+        if (isAnswerShowing) return
         // The marker image for clickNumber is shown before the order check, so even a wrong click
         // reveals its marker; numbers outside 1 to 4 show nothing.
         clickCount++
-        if (clickNumber == 1) {
-            binding!!.ivTrueOne.isVisible = true
-        } else if (clickNumber == 2) {
-            binding!!.ivTrueThree.isVisible = true
-        } else if (clickNumber == 3) {
-            binding!!.ivTrueFour.isVisible = true
-        } else if (clickNumber == 4) {
-            binding!!.ivTrueSix.isVisible = true
-        }
-        // Balls must be clicked in order; the fourth in-order click solves the puzzle
-        if (clickCount == 4 && clickNumber == 4) {
+        val markers = ballMarkers(binding!!)
+        markers.getOrNull(clickNumber - 1)?.isVisible = true
+        // Balls must be clicked in order; the last in-order click solves the puzzle
+        if (clickCount != clickNumber) {
+            failure()
+        } else if (clickCount == markers.size) {
             success()
-        } else if (clickCount != clickNumber) {
-            clickCount = 0
-            failure()
         }
     }
+
+    /**
+     * The marker images, in the order in which their balls must be clicked.
+     */
+    private fun ballMarkers(views: NeverClickGreenObjectFragmentBinding): List<View> = listOf(
+        views.ivTrueOne,
+        views.ivTrueThree,
+        views.ivTrueFour,
+        views.ivTrueSix
+    )
+
+    /**
+     * Hides every marker, sets the count back to zero and lets clicks through again.
+     */
+    private fun clearBallRound() {
+        binding?.let { views ->
+            ballMarkers(views).forEach { it.isVisible = false }
+        }
+        clickCount = 0
+        isFailureCall = false
+    }
 }
